Several methods in this class hide simple results behind roundabout code. isOnMic runs a loop that can never execute, checkBits rewrites a mask through two branches to answer one question, and isUserOnMic calls an up event a down event, creates layout parameters only to read a fixed width, and never gives its pooled motion event back. Rework these methods so that a reader sees at once what each one yields, and so that the event is returned to the platform once used. Every method must return what it returns today for every input.

I start from what the present code yields, because the results have to survive the rework. Three methods are awkward in the same way: the outcome is simple, but the route to it makes the reader simulate the code. In two of them a comment does that simulation for the reader, which is a good sign that the code itself should be saying it.

isOnMic is the plainest case. iterations is 0, so the loop condition is i < 0 with i starting at 0, the body never runs, and step comes back as 0. Nothing can alter that, since every value is local and there is no parameter. Returning 0L directly gives the same long. I could keep the loop and turn iterations into something adjustable, but nothing in the method suggests where another count would come from, so that would be inventing a requirement.

checkBits takes the low four bits of i. A nibble of 0 becomes 9, and any other nibble is XORed with 6, after which the method asks whether the outcome is non-zero. The 9 serves only to be non-zero, and the XOR yields zero only when both operands are equal. So the whole method asks whether the nibble differs from 6, and one comparison says exactly that.

Working some inputs through both forms confirms it. For i=22 the nibble is 6; today 6 ^ 6 is 0 and the answer is false, and with the comparison 6 != 6 is false as well. For i=16 the nibble is 0; today it turns into 9 and the answer is true, and 0 != 6 is also true. A negative input needs no special care: -1 has nibble 15, 15 ^ 6 is 9, so true today, and 15 != 6 is true too. The mask discards the sign in both forms.

isUserOnMic needs more thought, because it touches framework objects. It obtains a MotionEvent, keeps it in a variable called downEvent, and gives it the action ACTION_UP. The name contradicts the value, and downType inherits the same confusion. I want the names to follow the action, because that action is what gets handed to offsetAction and therefore what feeds the sum.

The event also has a lifetime problem. MotionEvent.obtain draws from a pool that the platform maintains, and the caller is expected to call recycle when done. Today the event is simply dropped after offsetAction has produced its int. That is not a dramatic leak, since the garbage collector eventually deals with the object, but each call takes an event and never offers it back for reuse. Only the int is needed afterwards, so the event can go back as soon as that call finishes.

I prefer to give the event its own private helper over adding a recycle call further down in isUserOnMic. The event has a clear beginning and end, and a small method with try and finally shows both, and also returns the event if offsetAction throws. The exception still reaches the caller as it does now. The null check stays, with the same fallback of 12: a real device should always supply an event, but stubbed framework classes in local unit tests can return null, and removing the fallback would change that path for no gain. The remaining arguments stay as they are: both times 0, coordinates 22 and 20, meta state 0.

One assumption needs checking before this goes in. Recycling right after offsetAction is safe only if that method neither stores the event nor recycles it itself. It takes an event and a number and its result is used as an int, so it is probably a pure read, but its body should be looked at. If it did keep the reference, the recycle would have to move to whoever holds the event last.

The layout width is the other detour. The code constructs a WindowManager.LayoutParams with type 1 and flags 1, then reads width, and an existing comment has to explain that these two ints are not dimensions and that width is MATCH_PARENT. Reading the MATCH_PARENT constant through the same class gives the same -1 without an object, and without the trap of taking the first argument for a width. The import is still needed, and the comment shrinks to the one useful fact, the value.

The sum passed to the runner keeps its three terms. If offsetAction returned 13, for instance, the first two terms would give 13 + -1 = 12 before the spacing is added, both now and afterwards. On the null path they give 12 + -1 = 11 in both versions. Since the new helper sits where the event code sits today, the order of the outside calls does not move either. The class comment credits isUserOnMic alone with building framework objects, so it should mention the helper.

For tests, checkBits deserves all sixteen nibbles, with false expected only for 6, plus 22, 16 and -1 to cover the higher bits and the sign. isOnMic needs a single assertion of 0. For isUserOnMic, an instrumented or shadowed test should pin down the width that reaches the runner, and ideally check that the event is recycled both after a normal return and after offsetAction throws.

@@ -1,7 +1,7 @@
 /*
  * Implements ViewPopulator on top of ImageLoader3, with methods that each compute a value on their
- * own. isUserOnMic is the only one that builds framework objects, folding a motion event, a window
- * width and a scale animation into one runner call.
+ * own. Only isUserOnMic, with its helper offsetUpAction, builds framework objects, folding a motion
+ * event, a window width and a scale animation into one runner call.
  */
 package components;
 
@@ -22,33 +22,17 @@
     }
 
     /**
-     * iterations is 0, so the loop bound is 0, the body never runs and the result is always 0.
+     * The result is always 0.
      */
     public long isOnMic() {
-        int iterations = 0;
-        int step = 0;
-        for (int i = 0; i < iterations * 5; i++) {
-            step += i + 1;
-        }
-        return step;
+        return 0L;
     }
 
     public int isUserOnMic() {
-        long downStart = 0L;
-        long eventTime = 0L;
-        int action = MotionEvent.ACTION_UP;
-        float startX = 22.0F;
-        float startY = 20.0F;
-        int metaState = 0;
+        int upType = offsetUpAction();
 
-        MotionEvent downEvent = MotionEvent.obtain(downStart, eventTime, action, startX, startY, metaState);
-        int downType = downEvent != null
-                ? app.anim8.PoolEventUtil.offsetAction(downEvent, 12)
-                : 12;
-
-        // The two-int WindowManager.LayoutParams constructor takes type and flags, so width stays
-        // MATCH_PARENT, which is -1.
-        int layoutWidth = new WindowManager.LayoutParams(1, 1).width;
+        // MATCH_PARENT is -1.
+        int layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
         float scalePx = 0.5F;
         float densityScale = 8.0F;
@@ -61,13 +45,35 @@
         ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY);
 
         long duration = 1L;
-        int width = downType + layoutWidth + extraSpacing;
+        int width = upType + layoutWidth + extraSpacing;
 
         return app.chat.callback3.AnimationRunner.populateFirst(
                 scaleAnim,
                 duration,
                 width
         );
+    }
+
+    /**
+     * Gives the offsetAction result for an up event and an offset of 12, or 12 itself when there is
+     * no event. The event comes from the platform's pool, so it is recycled right after use.
+     */
+    private int offsetUpAction() {
+        long eventTime = 0L;
+        float x = 22.0F;
+        float y = 20.0F;
+        int offset = 12;
+
+        MotionEvent upEvent =
+                MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
+        if (upEvent == null) {
+            return offset;
+        }
+        try {
+            return app.anim8.PoolEventUtil.offsetAction(upEvent, offset);
+        } finally {
+            upEvent.recycle();
+        }
     }
 
     @Override
@@ -80,17 +86,11 @@
     }
 
     /**
-     * Only a low nibble of 6 yields false: nibble 0 maps to 9, and any other nibble XOR 6 is zero
-     * only for 6. For example, i=22 gives nibble 6, then 0, so the result is false.
+     * Only a low nibble of 6 yields false. For example, i=22 has nibble 6, so the result is false,
+     * while i=16 has nibble 0, so the result is true.
      */
     public boolean checkBits(int i) {
-        int mask = i & 0xF;
-        if (mask == 0) {
-            mask = mask + 9;
-        } else {
-            mask = mask ^ 6; // 非 0 的分支
-        }
-        return mask != 0;
+        return (i & 0xF) != 6;
     }
 
     public double agreementText(boolean z) {
